The three rings in this icon are meant to be one shape repeated at even spacing, but each is spelled out separately with its own coordinates, and they have drifted. The middle ring's lower half is drawn slightly differently from its two neighbours, although the comment there says it repeats the same shapes. Make all three rings identical apart from their horizontal position, using the shape the left and right rings already share, so that a later adjustment to ring size or spacing cannot leave one behind. The middle ring's curve may shift slightly; positions, colours and draw order must stay.

The drawing code writes each ring out in full: an inner contour of one move and four curves, an outer contour of one move and four curves, a closing line, then the close and the fill type. That happens three times, and the only intended difference is the x position. The comments say as much: the middle ring "repeats the same shapes shifted 12 units left", and the left one "shifts another 12 units". Nothing in the code enforces that, so the claim is only as good as the hand-copied numbers.

Checking the numbers against the claim, it fails for the middle ring. Subtracting 42.5 from every x of the right ring and 18.5 from every x of the left ring gives the same set of offsets. Subtracting 30.5 from the middle ring gives that set too, except in three control points, all of them on the lower half.

The first is in the inner contour, on the curve that leaves the bottom towards the left. The right ring has its handle at 41.3, which is 1.2 left of centre, and the left ring has 17.3, also 1.2 left. The middle ring has 29.4, only 1.1 left. The other two are in the outer contour on either side of the bottom point. The right ring uses 40.4 and 44.6, so 2.1 each way, and the left ring uses 16.4 and 20.6, again 2.1. The middle ring uses 28.3 and 32.7, so 2.2 each way.

These are small errors. Moving one handle of a cubic by 0.1 moves the curve by at most four ninths of that, so about 0.044 units in the icon's own box. Few people would spot it at normal size. The reason to act is less the pixels than what they show: three copies of the same shape have already diverged, under a comment that says they have not. Anyone who changes the ring thickness has to alter three blocks of near-identical decimals and will probably miss one.

The narrow fix is to correct the three literals and leave the blocks alone. That makes the comment true today and does nothing to keep it true. Since the design really is one shape at three centres, I prefer the code to say so: one private method, traceRing, holds the contours as offsets from a centre x, and the drawing code calls it once per ring. A mismatch between rings then cannot be written down at all.

I have to choose which version of the shape wins. The left and right rings agree with each other exactly, and their outer handles at the bottom match the 2.1 used at the top of every ring, so I take theirs. The middle ring's numbers do have one point in their favour, in that its inner handles at the bottom are symmetrical at 1.1 each way, whereas the other two have 1.1 on the right and 1.2 on the left. Adopting that would move two rings in order to fix one, so I keep the uneven pair as it stands. Tidying the shape itself is a separate decision, and it becomes an easy one once there is a single place to make it.

For the positions I use two constants, the middle ring's centre at 30.5 and the spacing of 12. The right ring is the centre plus the spacing, which is 42.5, and the left ring is the centre minus it, which is 18.5. Three independent centres would work just as well today, but they would allow uneven spacing, and even spacing is the other property the existing comments promise.

I considered a loop over the rings, with the index picking both the colour and the centre. It would save a few lines, but the paint is recoloured between draws and the bubble follows with its own colour, so the flat sequence of set colour, obtain path, trace and draw reads clearly as it is. Keeping it also leaves the order of draws and the colour given to each ring plainly untouched. Translating the canvas and drawing one path three times is another option, but it would bring in saving and restoring canvas state for no real gain.

Working one value through each way: for the right ring, the inner handle at the lower left is 41.3 today, and the new method computes 42.5 minus 1.2, which is 41.3 again. For the middle ring the same handle is 29.4 today and becomes 30.5 minus 1.2, or 29.3. Its outer handles at the bottom go from 28.3 and 32.7 to 28.4 and 32.6. Every other point of the middle ring comes out where it already is, including its extremes at 26.7 and 34.3.

The offsets are now added at run time rather than written as finished literals, so a coordinate could in principle differ in the last bit of a float. At magnitudes around 40 that is a few millionths of a unit, far below anything that rasterises differently in practice. It does mean a test should compare coordinates with a small tolerance instead of exact equality.

The direction of the contours must survive the move, because the hole depends on it. The inner contour goes top, right, bottom, left and the outer goes top, left, bottom, right, and with the WINDING fill the two cancel in the middle. The new method keeps that order and those directions, and its comment says why they matter, since somebody adjusting the shape could otherwise fill the ring in by accident. The close and the fill type move into the method as well, so a traced ring comes back ready to draw.

I keep the vertical coordinates as absolute values in the method. All three rings sit at the same height, so a second parameter would only ever receive one value. The method is an ordinary instance method, which lets it call moveTo, cubicTo and lineTo exactly as the drawing code does. The class is created with a plain no-argument constructor, and nothing about that changes, so callers need no adjustment.

A useful test renders the icon to a bitmap at a whole-number scale with the same colour for every ring, then compares the three regions 12 units apart. They should match within a small tolerance for antialiasing. It should also check that the centre of each ring stays transparent, which pins the winding, and that with distinct colours the first goes to the right ring, the second to the middle and the third to the left.

@@ -3,6 +3,7 @@
  * box. Each ring and the bubble is one path made of an inner and an outer contour that wind in
  * opposite directions, so filling with WINDING leaves only the band between them. One fill paint
  * is shared and recoloured from colors[0] through colors[3] before each of the four draws.
+ * The rings are a single shape, traced at three evenly spaced centres, so they always match.
  */
 package com.ct.rantu.icons;
 
@@ -13,6 +14,12 @@
 import cn.elravo.svg.SvgElement;
 
 public final class ThreeRingsIcon extends SvgElement {
+
+    // Centre x of the middle ring. The other two sit RING_SPACING to either side of it.
+    private static final float MIDDLE_RING_X = 30.5f;
+
+    // Distance between the centres of neighbouring rings.
+    private static final float RING_SPACING = 12.0f;
 
     public ThreeRingsIcon() {
         type = 0;
@@ -39,59 +46,21 @@
         paint = obtainPaintCopy(looper, paint);
         paint.setColor(colors[0]);
         path = obtainPath(looper);
-        // The rightmost ring is centred near (42.5, 29.2). Its inner contour runs top, right,
-        // bottom, left with radius about 2.2 (y 27.0 to 31.4). Its outer contour runs top, left,
-        // bottom, right with radius about 3.8 (y 25.5 to 33.1), so the band is roughly 1.5 thick.
-        moveTo(path, 42.5f, 27.0f);
-        cubicTo(path, 43.7f, 27.0f, 44.7f, 28.1f, 44.7f, 29.2f);
-        cubicTo(path, 44.7f, 30.3f, 43.6f, 31.4f, 42.5f, 31.4f);
-        cubicTo(path, 41.3f, 31.4f, 40.3f, 30.3f, 40.3f, 29.2f);
-        cubicTo(path, 40.3f, 28.1f, 41.3f, 27.0f, 42.5f, 27.0f);
-        moveTo(path, 42.5f, 25.5f);
-        cubicTo(path, 40.4f, 25.5f, 38.7f, 27.2f, 38.7f, 29.3f);
-        cubicTo(path, 38.7f, 31.4f, 40.4f, 33.1f, 42.5f, 33.1f);
-        cubicTo(path, 44.6f, 33.1f, 46.3f, 31.4f, 46.3f, 29.3f);
-        cubicTo(path, 46.3f, 27.2f, 44.6f, 25.5f, 42.5f, 25.5f);
-        lineTo(path, 42.5f, 25.5f);
-        path.close();
-        path.setFillType(Path.FillType.WINDING);
+        // The rightmost ring, centred at x 42.5.
+        traceRing(path, MIDDLE_RING_X + RING_SPACING);
         // Drawing each ring on its own lets each take its own colour; the fill style and flags
         // carry over on the reused paint.
         canvas.drawPath(path, paint);
         paint.setColor(colors[1]);
         path = obtainPath(looper);
-        // The middle ring repeats the same shapes shifted 12 units left, to centre x 30.5.
-        moveTo(path, 30.5f, 27.0f);
-        cubicTo(path, 31.7f, 27.0f, 32.7f, 28.1f, 32.7f, 29.2f);
-        cubicTo(path, 32.7f, 30.3f, 31.6f, 31.4f, 30.5f, 31.4f);
-        cubicTo(path, 29.4f, 31.4f, 28.3f, 30.3f, 28.3f, 29.2f);
-        cubicTo(path, 28.3f, 28.1f, 29.3f, 27.0f, 30.5f, 27.0f);
-        moveTo(path, 30.5f, 25.5f);
-        cubicTo(path, 28.4f, 25.5f, 26.7f, 27.2f, 26.7f, 29.3f);
-        cubicTo(path, 26.7f, 31.4f, 28.3f, 33.1f, 30.5f, 33.1f);
-        cubicTo(path, 32.7f, 33.1f, 34.3f, 31.4f, 34.3f, 29.3f);
-        cubicTo(path, 34.3f, 27.2f, 32.6f, 25.5f, 30.5f, 25.5f);
-        lineTo(path, 30.5f, 25.5f);
-        path.close();
-        path.setFillType(Path.FillType.WINDING);
+        // The middle ring, centred at x 30.5.
+        traceRing(path, MIDDLE_RING_X);
         canvas.drawPath(path, paint);
         paint.setColor(colors[2]);
         path = obtainPath(looper);
-        // The left ring shifts another 12 units, to centre x 18.5, so the ring centres at 18.5,
-        // 30.5 and 42.5 are evenly spaced about the middle of the bubble.
-        moveTo(path, 18.5f, 27.0f);
-        cubicTo(path, 19.7f, 27.0f, 20.7f, 28.1f, 20.7f, 29.2f);
-        cubicTo(path, 20.7f, 30.3f, 19.6f, 31.4f, 18.5f, 31.4f);
-        cubicTo(path, 17.3f, 31.4f, 16.3f, 30.3f, 16.3f, 29.2f);
-        cubicTo(path, 16.3f, 28.1f, 17.3f, 27.0f, 18.5f, 27.0f);
-        moveTo(path, 18.5f, 25.5f);
-        cubicTo(path, 16.4f, 25.5f, 14.7f, 27.2f, 14.7f, 29.3f);
-        cubicTo(path, 14.7f, 31.4f, 16.4f, 33.1f, 18.5f, 33.1f);
-        cubicTo(path, 20.6f, 33.1f, 22.3f, 31.4f, 22.3f, 29.3f);
-        cubicTo(path, 22.3f, 27.2f, 20.6f, 25.5f, 18.5f, 25.5f);
-        lineTo(path, 18.5f, 25.5f);
-        path.close();
-        path.setFillType(Path.FillType.WINDING);
+        // The left ring, centred at x 18.5, so the ring centres at 18.5, 30.5 and 42.5 are
+        // evenly spaced about the middle of the bubble.
+        traceRing(path, MIDDLE_RING_X - RING_SPACING);
         canvas.drawPath(path, paint);
         paint.setColor(colors[3]);
         path = obtainPath(looper);
@@ -133,4 +102,28 @@
         canvas.drawPath(path, paint);
         releasePools(looper);
     }
+
+    /**
+     * Traces one ring into an empty path and leaves it closed and ready to fill. All rings sit at
+     * the same height, so only the centre x varies. The two contours must keep winding in opposite
+     * directions, or the hole in the middle fills in.
+     */
+    private void traceRing(Path path, float centreX) {
+        // The inner contour runs top, right, bottom, left with radius about 2.2 (y 27.0 to 31.4).
+        moveTo(path, centreX, 27.0f);
+        cubicTo(path, centreX + 1.2f, 27.0f, centreX + 2.2f, 28.1f, centreX + 2.2f, 29.2f);
+        cubicTo(path, centreX + 2.2f, 30.3f, centreX + 1.1f, 31.4f, centreX, 31.4f);
+        cubicTo(path, centreX - 1.2f, 31.4f, centreX - 2.2f, 30.3f, centreX - 2.2f, 29.2f);
+        cubicTo(path, centreX - 2.2f, 28.1f, centreX - 1.2f, 27.0f, centreX, 27.0f);
+        // The outer contour runs top, left, bottom, right with radius about 3.8 (y 25.5 to 33.1),
+        // so the band is roughly 1.5 thick.
+        moveTo(path, centreX, 25.5f);
+        cubicTo(path, centreX - 2.1f, 25.5f, centreX - 3.8f, 27.2f, centreX - 3.8f, 29.3f);
+        cubicTo(path, centreX - 3.8f, 31.4f, centreX - 2.1f, 33.1f, centreX, 33.1f);
+        cubicTo(path, centreX + 2.1f, 33.1f, centreX + 3.8f, 31.4f, centreX + 3.8f, 29.3f);
+        cubicTo(path, centreX + 3.8f, 27.2f, centreX + 2.1f, 25.5f, centreX, 25.5f);
+        lineTo(path, centreX, 25.5f);
+        path.close();
+        path.setFillType(Path.FillType.WINDING);
+    }
 }
